Turning off the "CSV" preference deletes modules.csv but leaves a mailing that was already requested in place. Its stored time and its daily alarm both survive, so turning the preference back on later sends a file for a request the user had abandoned. Nor can the rest of the app withdraw a pending mailing, and the daily alarm goes on firing after a successful send. A pending mailing should be withdrawable as a whole, time and alarm together. That should happen when the CSV option is found off and once the file has been sent.

A pending mailing has two halves: the long stored under PREF_MAILER_SCHEDULED and the inexact repeating alarm that broadcasts ACTION_MAILER once per INTERVAL_DAY. The class can create both halves, but nowhere does it take both away. The only undo today is the line after Util.sendCsvFile that writes -1 to the preference, and it leaves the alarm registered.

The gap matters most when the "CSV" flag is off. scheduleMailerFor, triggerMailer and resetSchedulers each open with the same guard: read the flag with a default of true, delete modules.csv if it exists, and return. None of the three guards touches the stored time or the alarm. So switching the option off only pauses the request, although deleting the file suggests the user wants nothing more to do with it.

Take a request stored as 1700000000000, a moment now past. The user turns the flag off and the alarm fires: triggerMailer deletes modules.csv and returns, and the preference still holds 1700000000000. Weeks later the flag goes back on. On the next broadcast with WiFi up, requestedMailer is 1700000000000, every condition holds, and Util.sendCsvFile runs for a request nobody remembers. With the new guard, the first broadcast with the flag off stores -1 and cancels the alarm. When the flag returns, requestedMailer > 0 is false and triggerMailer only logs "No Trigger".

The second case is an ordinary successful send. Today the stored value becomes -1 but the repeating alarm stays, so each following day a broadcast arrives, reads -1 and logs "No Trigger". That is harmless but pointless, and it is the same missing operation: the request is over and half of it remains. After the change the send ends by withdrawing the whole request, so no further daily broadcast is due until something is scheduled again.

So the feature I want is one public operation, cancelMailer, which cancels the alarm and writes -1. I make it public because SearchActivity already calls scheduleMailerFor directly, and a screen that can ask for a mailing ought to have a matching way to take it back. It returns nothing and is safe to call with nothing pending: cancelling an alarm that is not set has no effect, and -1 is already the value that means no request.

AlarmManager only cancels an alarm whose PendingIntent matches the one it was set with, which means the same request code, component and action. Building that intent in two places would invite them to drift apart, and a mismatch would fail silently. I therefore move the construction into mailerIntent, used both for setting and for cancelling. The request code 0, the class, ACTION_MAILER and the flags value 0 stay exactly as they are, so an alarm set before the app is updated is still matched by the new cancel call.

The three guards now need a third step each, and repeating the block with another line in it would make the duplication worse. I fold it into discardIfCsvDisabled, which returns false at once when the flag is on, and otherwise deletes the file, calls cancelMailer and returns true. Each method keeps its early return. The flag name, its default of true and the file name do not change.

A smaller alternative is to write -1 in the guards and leave the alarm alone. That would stop the late send, but it would keep a daily wake-up for a feature the user has switched off. The opposite shortcut, cancelling only the alarm, is worse: resetSchedulers reads the stored time and passes any positive value to scheduleMailerFor, and MainActivity calls resetSchedulers, so the old request would come back. Both halves have to go together.

I keep the order around the send: Util.sendCsvFile first, then the withdrawal, just as the -1 is written after it now. If the send throws, the request therefore survives as it does today. When the network is missing, or the stored time still lies ahead, triggerMailer takes the else branch and withdraws nothing, so the alarm can try again the next day. The comment there says the alarm keeps firing after a send, which stops being true, so I replace it with a description of this retry.

One limit remains. The withdrawal happens when one of the three methods runs and finds the flag off. If the user flips the option off and back on before any of them runs, the request survives. I find that acceptable, since an immediate change of mind looks more like a slip than a decision. If a settings screen wants the effect at once, it can call cancelMailer itself; whether one should is a question for that screen.

For existing callers, the signatures of scheduleMailerFor, triggerMailer and resetSchedulers stay put, and with the flag on the conditions for scheduling or sending are untouched. The visible differences are that a call made with the flag off now also clears an earlier request, and that a send also removes the alarm. Calling scheduleMailerFor with the flag off still schedules nothing. The stored format does not change either, because -1 is what a finished request already leaves behind. The class comment needs to describe the new operation.

A test should pin the pair down. With the flag off and 1700000000000 stored, each of the three methods should leave -1 in the preference and no alarm registered, and turning the flag on again should not lead to a send. After a successful send, both the time and the alarm should be gone. With the flag on and no active network, a past request should keep its stored time and its alarm. Finally, cancelMailer followed by scheduleMailerFor with a future time should leave exactly one alarm, at the new time.

@@ -2,10 +2,11 @@
  * Schedules sending of the modules CSV file for a requested time, and performs the send once that
  * time has passed on a WiFi or mobile network. scheduleMailerFor stores the requested time in the
  * alarms_prefs file, then either sends at once or sets a daily repeating alarm whose broadcast
- * returns here. triggerMailer sends the file and clears the stored time to -1, and
- * resetSchedulers, run after boot, reschedules any stored time. Every entry point first reads the
- * default-preferences flag "CSV" (true when unset); when it is false, it deletes modules.csv and
- * stops.
+ * returns here. triggerMailer sends the file and then withdraws the request, and
+ * resetSchedulers, run after boot, reschedules any stored time. cancelMailer withdraws a pending
+ * request: it cancels the alarm and sets the stored time to -1. The first three methods begin by
+ * reading the default-preferences flag "CSV" (true when unset); when it is false, they delete
+ * modules.csv, withdraw any pending request and stop.
  */
 package fr.zenbefen.blueeo.services.alarm;
 
@@ -50,12 +51,7 @@
     // Mailer scheduling
     public static void scheduleMailerFor(long timestamp, Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("CSV", true)) {
-            File csv = context.getFileStreamPath("modules.csv");
-            if (csv.exists()) {
-                csv.delete();
-            }
+        if (discardIfCsvDisabled(context)) {
             return;
         }
 
@@ -80,26 +76,36 @@
                 (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI && activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) ||
                 System.currentTimeMillis() < timestamp) {
             Log.i(TAG, "Schedule Mailer");
-            Intent intent = new Intent(context, MailAlarm.class);
-            intent.setAction(ACTION_MAILER);
-            // The same request code and intent are used each time, so a new call replaces the
-            // earlier alarm rather than adding another.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmManager.setInexactRepeating(AlarmManager.RTC, timestamp, AlarmManager.INTERVAL_DAY, pi);
+            alarmManager.setInexactRepeating(AlarmManager.RTC, timestamp, AlarmManager.INTERVAL_DAY, mailerIntent(context));
         } else {
             // no need to wait for triggering
             triggerMailer(context);
         }
     }
 
+    // Withdraws the pending request, if any: the alarm and the stored time go together, since
+    // resetSchedulers would set the alarm again from a time left behind.
+    public static void cancelMailer(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(mailerIntent(context));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_MAILER_SCHEDULED, -1)
+                .apply();
+        Log.i(TAG, "Mailer alarm cleared");
+    }
+
+    // The same request code and intent are used each time, so a new alarm replaces the earlier
+    // one rather than adding another, and cancelMailer finds the alarm that was set.
+    private static PendingIntent mailerIntent(Context context) {
+        Intent intent = new Intent(context, MailAlarm.class);
+        intent.setAction(ACTION_MAILER);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public static void triggerMailer(Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("CSV", true)) {
-            File csv = context.getFileStreamPath("modules.csv");
-            if (csv.exists()) {
-                csv.delete();
-            }
+        if (discardIfCsvDisabled(context)) {
             return;
         }
 
@@ -108,8 +114,8 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long requestedMailer = settings.getLong(PREF_MAILER_SCHEDULED, -1);
         // All four conditions must hold; a stored -1 (nothing requested) or a future time only
-        // logs No Trigger. After a send, the repeating alarm keeps firing daily but finds -1 and
-        // does nothing.
+        // logs No Trigger. While the network is missing, the stored time and the repeating alarm
+        // both stay, so the next daily broadcast tries again.
         if (requestedMailer > 0 &&
                 activeNetwork != null && activeNetwork.isConnectedOrConnecting() &&
                 (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) &&
@@ -117,20 +123,31 @@
             // all requirements ok
             Log.i(TAG, "Mailer Triggered : all ok");
             Util.sendCsvFile(context);
-            settings.edit().putLong(PREF_MAILER_SCHEDULED, -1).apply();
+            // the request is done, so its daily alarm goes too
+            cancelMailer(context);
         } else {
             Log.w(TAG, "No Trigger");
         }
     }
 
+    // Returns false when the "CSV" flag is on. Otherwise removes modules.csv and any pending
+    // request, so that turning the flag on again does not revive an old one, and returns true.
+    private static boolean discardIfCsvDisabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("CSV", true)) {
+            return false;
+        }
+        File csv = context.getFileStreamPath("modules.csv");
+        if (csv.exists()) {
+            csv.delete();
+        }
+        cancelMailer(context);
+        return true;
+    }
+
     public static void resetSchedulers(Context context) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.getBoolean("CSV", true)) {
-            File csv = context.getFileStreamPath("modules.csv");
-            if (csv.exists()) {
-                csv.delete();
-            }
+        if (discardIfCsvDisabled(context)) {
             return;
         }
 
